An author card keeps the cover height that matched the screen width at the time it was created, so after a rotation or window resize the cover has the wrong proportions. Let an existing card take up the current width on request and tell the caller whether it changed. Cards nobody updates should behave as they do today.

The item fills mScreenWidth in its field initialiser, and nothing near it offers a way to read the width again. The cover height is computed from that stored value on every call, so it can only be as current as the item itself. When the width changes during the item's life, the height keeps answering for the old screen.

The smallest fix would be to ask ScreenUtil for the width inside the height getter. I decide against it: the height would then move silently between two calls, and the stored width would no longer describe what the card shows. An explicit refresh keeps the item stable until its owner asks. AuthorPresenter is a list presenter over these items, so it is a natural place to loop over them after a configuration change, though wiring that up is separate work.

Take a width of 1080 with dip2px giving 120: the height is 960 * 188 / 335, which is 538. If the screen turns to 1920 wide, the present code still returns 538. After a refresh the stored width is 1920 and the height is 1800 * 188 / 335, which is 1010, with true returned. A second refresh at 1920 returns false and leaves the item untouched, so a caller can skip rebinding. The result reports the width, not the height; because of integer division, widths 1081 and 1082 both give 539, and the refresh still returns true between them.

The stored width takes part in equals and hashCode, so refreshing an item that sits in a hash-based collection would misplace it; the method's comment has to warn about that. The field's comment also needs correcting, since the width is no longer read only once. Tests should pin the changed and unchanged results, and that an item never refreshed keeps its height. Whether the width from XFoundation's context follows a rotation on every supported device still has to be checked.

@@ -20,8 +20,8 @@
     private int hasConcerned;
 
     /**
-     * Read once when the item is constructed, so a later change in screen width is not reflected
-     * in this item.
+     * Read when the item is constructed and again only in refreshScreenWidth(), so a later change
+     * in screen width is not reflected in this item until that method is called.
      */
     private int mScreenWidth = ScreenUtil.getScreenWidth(XFoundation.getContext());
 
@@ -30,6 +30,22 @@
         // integer precision. For example, a width of 1080 with dip2px returning 120 gives (960 ×
         // 188) / 335 = 538.
         return (mScreenWidth - DeviceUtil.dip2px(XFoundation.getContext(), 40)) * 188 / 335;
+    }
+
+    /**
+     * Reads the screen width again, for example after a rotation, so that the cover height follows
+     * it. The width counts in equals and hashCode, so take the item out of any hash-based
+     * collection before calling this.
+     *
+     * @return true if the width has changed and the item should be bound again
+     */
+    public boolean refreshScreenWidth() {
+        int screenWidth = ScreenUtil.getScreenWidth(XFoundation.getContext());
+        if (screenWidth == mScreenWidth) {
+            return false;
+        }
+        mScreenWidth = screenWidth;
+        return true;
     }
 
     public String getImageUrl() {
